The coordinate transformation only finds the result when the service writes each coordinate as a bare `<x>`, `<y>` or `<z>` tag, with its value and closing tag on the same line. If a tag carries an attribute such as `xsi:type`, has a namespace prefix, or spreads its value over several lines, the coordinate is missed and the call returns null, even though the service answered correctly.

The response should be read as the XML document it is. A correct answer should give coordinates whatever its layout, and the encoding the response declares should be honoured. A response that is not well-formed XML should count as a failed transformation and return null.

Today `EPSGService` posts a fixed SOAP envelope, wraps the response stream in a `BufferedReader`, and passes every line to `parseDoubleValue` three times, once each for x, y and z. That helper builds the literal strings `"<" + code + ">"` and `"</" + code + ">"`. It looks both up with `indexOf` and parses the text between them only when the open tag was found and the close tag sits further along the same line. Anything that does not match this literal pattern is silently skipped. The value found on the last matching line wins.

That is a text search over a format that is not line oriented. A SOAP response is free to put attributes on the value elements. RPC-encoded services commonly write `xsi:type`, so the open tag is not `<x>` at all. A response may also use a namespace prefix or pretty-print the value on its own line. In each of these cases the coordinate is simply not found, and once x or y is missing the method returns null, so the caller sees a failed transformation.

Take the response line `<x xsi:type="xsd:double">2600000.0</x>`. `indexOf("<x>")` is -1, so `start` becomes -1 + 3 = 2. The guard `start >= openTag.length()` compares 2 with 3 and fails, so `parseDoubleValue` returns null for that line. No other line supplies x, x stays null and `EPSGService` returns null. Under the new code the parser sees an element whose local name is x with the text 2600000.0, and x becomes 2600000.0.

A second example is a value written over three lines: `<x>`, then `  7.43`, then `</x>`. On the first line the open tag is found at 0, giving `start` 3, but `end` is -1, so `end > start` fails. The other two lines contain no open tag, so x is null again. Under the new code the element's text content is a newline, the spaces, 7.43 and another newline. `Double.parseDouble` trims characters up to the space character, which includes the newlines, before parsing, so x becomes 7.43.

There is also an encoding issue hidden in the reading. `InputStreamReader` is built without a charset, so the response is decoded with the platform default, whatever the response declares. Numbers are ASCII, so this rarely bites. Still, it is one more place where the code treats the reply as text rather than as XML.

The code itself suggests a cheap alternative: make `parseDoubleValue` smarter with a regular expression that allows attributes and prefixes, and join all lines into one string before searching. I decide against it. It would still be a hand-written approximation of XML. It would still match tags inside comments or CDATA, still ignore the declared encoding, and need care with self-closing elements. The standard library already ships a DOM parser in `javax.xml.parsers`, so no new dependency is needed. I therefore parse the whole response as a document and look the coordinates up by local name.

I leave `parseDoubleValue(String, String)` exactly as it is. It is public and something else may call it. I also avoid overloading that name with a `Document` parameter, because a call such as `parseDoubleValue("x", null)` would then become ambiguous and stop compiling. The new lookup gets its own private name, `parseElementValue`, and parsing lives in a private `parseResponse`. Both are internal and nobody has to call them.

`parseResponse` makes a namespace-aware `DocumentBuilderFactory` and hands it the raw `InputStream`. That way the parser applies the encoding from the XML declaration itself, and the `BufferedReader` and `InputStreamReader` imports go away in favour of `InputStream` and the DOM types. SOAP 1.1 states that a message must not contain a document type declaration, so the factory refuses one through the `disallow-doctype-decl` feature of the JDK's built-in parser and does not expand entity references. A legitimate service response is unaffected by either setting.

`parseElementValue` calls `getElementsByTagNameNS("*", code)`. The wildcard matches the local name in any namespace, and also in none, which covers both the plain tags the service sends today and prefixed ones. It walks the matches in document order and keeps the last parsed value. That preserves the current rule that the last occurrence wins.

I keep the existing edge behaviour deliberately. An element with empty text, like `<x></x>`, is skipped, just as the old `end > start` guard skipped it. An element holding only whitespace or non-numeric text still reaches `Double.parseDouble`, which throws `NumberFormatException`. The catch in `EPSGService` then returns null, the same outcome as today.

In `EPSGService` the reader variable `rd` becomes an `InputStream` named `in`. It is closed on the success path and in the catch, the same way `rd` was. The `while` loop gives way to one parse and three lookups. The code after the try, which requires x and y and defaults z to 0.0, stays untouched, so a response without z still yields a point with z equal to 0.0. The request envelope, the URL built by `init`, and the coordinate formatting via `Double.toString` do not change, so the service sees exactly the same bytes.

The one visible difference for callers is stricter input. A response that is not well-formed XML now makes `parseResponse` throw, and `EPSGService` returns null. Before, the line scan could still fish numbers out of broken markup. A value that appears only inside an XML comment is also no longer picked up. Both outcomes are correct for a SOAP client, but they change results, so the `@return` of `EPSGService` has to mention the invalid-XML case. I also rewrite the comments inside the try that describe the per-line scan, since they would otherwise become false.

The callers keep working unchanged. The server calls `init` with the configured global URL and then `EPSG` with the client SRS and WGS84. The existing test transforms 600000/200000 from 21781 to 4326 and expects null for the unknown code 9999. None of these signatures move. An unknown code should still produce a response without coordinates or an HTTP error, and either way the method returns null.

A test should pin down the new tolerance by serving canned responses from the test host. One case writes `xsi:type` attributes on x, y and z. One case prefixes the value elements with a namespace. One case puts each value on its own line between the tags. All three should return the expected point. Further cases should keep the old contract: a response lacking z gives z 0.0, a non-numeric x gives null, a truncated or otherwise malformed body gives null, and two x elements yield the later value.

@@ -1,10 +1,15 @@
 package ch.tormelia.transform;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class TransformService {
 
@@ -42,12 +47,61 @@
 
 
     /**
+     * Read the value of the last element with the given local name in a parsed response.
+     *
+     * Namespace prefixes and attributes such as xsi:type are ignored, and the text may be spread
+     * over several lines.
+     *
+     * @param code  the local element name i.e. x
+     * @param doc   the parsed response document
+     * @return      the numeric value (null if the element is missing or empty)
+     */
+    private static Double parseElementValue(String code, Document doc) {
+        Double d = null;
+
+        // All matching elements are visited in document order, so the last one wins. Empty
+        // elements are skipped. Text that is not numeric makes parseDouble throw
+        // NumberFormatException.
+        NodeList nodes = doc.getElementsByTagNameNS("*", code);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = nodes.item(i).getTextContent();
+            if ((text != null) && (text.length() > 0))
+                d = Double.parseDouble(text);
+        }
+
+        return d;
+    }
+
+
+    /**
+     * Parse the SOAP response of the transformation service.
+     *
+     * @param in    the stream with the XML response
+     * @return      the parsed document
+     * @throws Exception if the response is not well-formed XML
+     */
+    private static Document parseResponse(InputStream in) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // A SOAP message must not contain a document type declaration, so none is accepted and
+        // no entity references are expanded.
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        factory.setExpandEntityReferences(false);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // The parser reads the bytes itself, so the encoding declared in the response is used
+        // rather than the platform default.
+        return builder.parse(in);
+    }
+
+
+    /**
      * Perform the coordinate transformation using the Soap Service.
      *
      * @param epsgin    the EPSG identifier of the input coordinate system
      * @param epsgout   the EPSG identifier of the output coordinate system
      * @param ip        the TransformPoint to be transformed
-     * @return          the new coordinates (null if transformation failed)
+     * @return          the new coordinates (null if transformation failed or the response is
+     *                  not well-formed XML)
      */
     public static synchronized TransformPoint EPSGService (int epsgin, int epsgout, TransformPoint ip) {
         Double x = null;
@@ -76,10 +130,10 @@
                 "</soap:Envelope>\n";
 
         OutputStreamWriter wr = null;
-        BufferedReader rd = null;
+        InputStream in = null;
         try {
             // init must run first so that ServiceURL is set. Any failure to connect, send, read or
-            // parse a number ends up in the catch below, which returns null.
+            // parse the response or a number ends up in the catch below, which returns null.
             URL url = new URL(ServiceURL);
             URLConnection uc = url.openConnection();
             uc.setDoOutput(true);
@@ -88,30 +142,23 @@
             wr.write(r);
             wr.flush();
 
-            rd = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-
-            String line;
-            // Each response line is checked for all three tags. If a tag appears on several lines,
-            // the value from the last one wins.
-            while ((line = rd.readLine()) != null) {
-
-                Double d = parseDoubleValue("x", line);
-                if (d != null) x = d;
-
-                d = parseDoubleValue("y", line);
-                if (d != null) y = d;
-
-                d = parseDoubleValue("z", line);
-                if (d != null) z = d;
-
-            }
+            in = uc.getInputStream();
+
+            // The whole response is parsed as XML, so the coordinates are found whatever the line
+            // layout, namespace prefixes or attributes of the tags. If a tag appears several
+            // times, the value from the last one wins.
+            Document doc = parseResponse(in);
+
+            x = parseElementValue("x", doc);
+            y = parseElementValue("y", doc);
+            z = parseElementValue("z", doc);
 
             wr.close();
-            rd.close();
+            in.close();
         } catch (Exception e) {
             try {
                 if (wr != null) wr.close();
-                if (rd != null) rd.close();
+                if (in != null) in.close();
             } catch (Exception ce) {}
             return null;
         }
